The courtship entity carries a title and a content string, but gives no help in showing them. Either string may be missing or blank, and so may the info object itself, so every screen has to work out alone whether there is anything to show and how to join the two. I want the entity to answer whether there is courtship text, and to supply it as one trimmed text: title, line break, content, with no stray break when one part is blank. Callers should be able to cap the content's length, with an ellipsis marking a cut. Fields and parcel order stay unchanged.

Today the entity is a plain carrier. It has a public courtship_info field next to tagboard, and CourtShipInfo has two public strings, title and content. Nothing in the class says what a reader should do when one of these is absent, and nothing puts the pair together. Whoever wants to show the courtship block must start from raw fields.

Absence is an ordinary state here. A freshly built CourtShipInfo has null in both strings, and the parcel constructor copies whatever readString returns, which is null for a string written as null. The courtship_info reference can be null as well, since it is a plain field filled by readParcelable. I know that getCourtShipInfo delivers this entity from a network call for a peer id, so the values probably depend on what the server has for that peer.

That makes three layers to check before anything can be shown: the info object, the title and the content. A null check on courtship_info alone is not enough, because an object with two blank strings passes it and would probably lead to an empty card. I want that question answered in one place, so I add hasCourtshipText on the entity, which is false for missing info and otherwise asks hasText on the info. That method is true as soon as either string has something left after trimming.

The second need is the text itself. Take a null title and the content "Hello". With the present fields, the obvious join of title, line break and content gives the word "null", a break and "Hello". With toDisplayText and no limit the result is just "Hello". The break goes in only when both parts have text, so neither a leading nor a trailing one can appear.

The cap applies to the content only. The title is the heading, and cutting it to make room for the body would lose the more useful half. Take the title " Say hi ", the content "She likes hiking and tea" and a limit of 10. The first ten characters of the content are "She likes " with a trailing space, so the kept part is trimmed and the result is "Say hi", a line break and "She likes…". A limit of 9 gives the same text, this time without needing the trim.

I let the limit count the characters kept from the content, with the ellipsis coming on top. Counting the ellipsis inside the limit would also be defensible, but then a limit of 1 could only ever yield the mark itself. The comment on the method says which meaning holds, so a caller who needs a hard total can pass one less. Any negative limit keeps the whole content, and NO_LIMIT is the readable name for that.

The edges of the cut deserve care. A limit of 0 leaves the content out altogether, because a lone ellipsis under a title tells nobody anything. A cut could also fall between the two halves of a surrogate pair, which is likely enough with emoji in chatty text, so in that case it moves back by one. If the limit is 1 and the content starts with an emoji followed by more text, nothing is left and the content is dropped in the same way. One consequence is that hasCourtshipText can be true while a content-only text with limit 0 comes out empty. I accept that, since the question is about the data and not about a particular limit.

I considered cleaning the strings as they are read, for instance turning null into an empty string in the parcel constructor. That would change what existing readers of title and content get, and it would not help an instance that never goes through a parcel, such as one that probably comes straight from response parsing. Computing the text on demand leaves the fields exactly as delivered. For the same reason I do not store the joined text as another field: it would have to be parceled or recomputed, and it could drift from public fields that anyone can assign.

The names are deliberate too. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties when they write an object out, and I would have to check which one handles these entities. hasCourtshipText, courtshipText, hasText and toDisplayText carry no such risk. The constants are static, so they do not become part of an instance's data either.

Trimming uses the standard String.trim, which removes ordinary spaces and control characters but not wider Unicode spaces such as the ideographic one. A string made only of those would still count as text. I think that is good enough for a first version. The parcel code keeps its sequence of parent, courtship_info, tagboard, and the header comment only gains a remark that the new text is derived and never parceled.

Tests should pin down the entity with null info, with both strings blank, with only one part present and with both. For the cap they should cover a content exactly at the limit, which stays whole and without an ellipsis, one character over it, a limit of 0, NO_LIMIT, and a cut landing inside an emoji. A parcel round trip followed by courtshipText should give the same text as before the trip.

@@ -2,7 +2,8 @@
  * Extends MatchPairInfoResult with a courtship title and content pair and a tag board, and adds
  * both to the parent's parcel form. The parent's fields are written first through super, then
  * courtship_info, then tagboard. The Parcel constructor must call super(in) first and read in the
- * same sequence, so that each value lands in the right field.
+ * same sequence, so that each value lands in the right field. The courtship text for display is
+ * worked out from the title and content on demand and is never parceled.
  */
 package com.wellara.assassin.entity;
 
@@ -14,6 +15,7 @@
 
 public class CourtShipEntity extends MatchPairInfoResult implements Parcelable {
 
+    // May be null or hold blank strings; hasCourtshipText() covers both cases.
     public CourtShipInfo courtship_info;
     public RecommendEntity.TagBoardEntity tagboard;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Tells whether there is a courtship title or content to show. Missing info and info with
+     * two blank strings both count as nothing to show.
+     */
+    public boolean hasCourtshipText() {
+        return courtship_info != null && courtship_info.hasText();
+    }
+
+    /**
+     * Returns the courtship title and content as one text, or an empty string without info. See
+     * {@link CourtShipInfo#toDisplayText(int)} for the limit.
+     */
+    public String courtshipText(int maxContentLength) {
+        return courtship_info == null ? "" : courtship_info.toDisplayText(maxContentLength);
+    }
+
+    /**
      * Builds a CourtShipEntity from a parcel, so the subclass fields are restored along with the
      * parent's.
      */
@@ -59,9 +77,14 @@
     };
 
     /**
-     * Title and content strings, with title parceled first.
+     * Title and content strings, with title parceled first. Either may be null or blank;
+     * toDisplayText joins what is there.
      */
     public static class CourtShipInfo extends BaseEntity implements Parcelable {
+
+        /** Content limit that keeps the whole content. */
+        public static final int NO_LIMIT = -1;
+        private static final String ELLIPSIS = "\u2026";
 
         public String title;
         public String content;
@@ -85,6 +108,28 @@
             this.content = in.readString();
         }
 
+        /**
+         * Tells whether the title or the content has anything besides whitespace.
+         */
+        public boolean hasText() {
+            return !trimmed(title).isEmpty() || !trimmed(content).isEmpty();
+        }
+
+        /**
+         * Joins the trimmed title and content with a line break, or returns the only one present.
+         * At most maxContentLength characters of the content are kept, and an ellipsis is added
+         * after a cut. A limit of 0 leaves the content out; a negative one, such as NO_LIMIT,
+         * keeps all of it. The title is never cut.
+         */
+        public String toDisplayText(int maxContentLength) {
+            String shownTitle = trimmed(title);
+            String shownContent = shortened(trimmed(content), maxContentLength);
+            if (shownTitle.isEmpty() || shownContent.isEmpty()) {
+                return shownTitle + shownContent;
+            }
+            return shownTitle + "\n" + shownContent;
+        }
+
         public static final Parcelable.Creator<CourtShipInfo> CREATOR = new Parcelable.Creator<CourtShipInfo>() {
             @Override
             public CourtShipInfo createFromParcel(Parcel source) {
@@ -96,5 +141,20 @@
                 return new CourtShipInfo[size];
             }
         };
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String shortened(String text, int maxLength) {
+            if (maxLength < 0 || text.length() <= maxLength) {
+                return text;
+            }
+            // A cut inside a surrogate pair moves back by one, so no half character is left.
+            boolean splitsPair = maxLength > 0
+                    && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            String kept = text.substring(0, splitsPair ? maxLength - 1 : maxLength).trim();
+            return kept.isEmpty() ? "" : kept + ELLIPSIS;
+        }
     }
 }
